The payment screen tests check the countdown only once, right after launch, and then jump straight past the time limit. Nothing shows that the minutes actually count down, or that paying is still allowed before the limit. The time-limit refusal is only tested with Alipay chosen, not with WeChat. Leaving by back is only tested before the limit has passed. The time-up test also never confirms the order's status stays 1, although the file header promises every test does. These cases should be covered so the countdown and the refusal are pinned down for both ways of paying.

The suite drives the payment screen through three tests. `payWithAlipay` reads the summary and matches the countdown text once against "请在1[45]分钟内完成支付". `chooseWeChat` switches the way of paying once WeChat is reported present. `timeUpAndLeave` presses back, relaunches, advances the main looper by sixteen minutes, and checks that paying is refused with the toast "订单已超过支付时间" and that the order's detail opens with `fromConfirmPay`. Between "14 or 15 minutes at launch" and "支付已超时 after sixteen minutes" nothing is observed. A countdown that never updated until it hit zero would pass, and so would one that showed the wrong number of minutes mid-way.

There is also a gap the file's own header admits to. It says every test reads the order's status in the store to show it is still 1. `payWithAlipay` and `chooseWeChat` do, but `timeUpAndLeave` ends with `assertNull(shadowOf(pay).getNextStartedActivity())` and never looks at the store. That test is the one where the screen is told the time is up and hands off to the detail. It is exactly where a stray status change would matter most.

The refusal past the limit is only exercised with Alipay, the default way. The screen lets the user pick WeChat, and WeChat's path goes through a unified order with a loading dialog. That is a different branch, so the time check could plausibly be skipped there. And leaving by back is only checked on a fresh screen. After the limit, the screen has already started the detail activity, and it is worth knowing that back still leads to the order list rather than doing nothing.

I want one new test that watches the countdown run. It launches on a fresh order and reads the minutes shown. It advances the main looper by five minutes and reads again, then pays while still inside the limit. Then it advances the rest of the way to sixteen minutes in total and sees "支付已超时". To read the minutes as a number I need a small helper that matches the countdown text with a captured group and parses it. It fails with a clear message when the text is not in countdown form. The existing literal pattern check in `payWithAlipay` stays as it is; the helper only adds a way to get the value.

The mid-way check cannot demand an exact value. The launch reading is already allowed to be 14 or 15, because some time passes between ordering and launching. How the screen rounds and how often it redraws are probably not something I should bake in. So after five minutes I accept a shown value four to six minutes below the launch value. If the screen shows 15 at launch, the present lines say nothing about what it shows five minutes later. The new test accepts 9, 10 or 11, and rejects 15 (a frozen countdown) or 14 (one that barely moved). With 14 at launch the window is 8 to 10. That is loose on rounding but firm on the countdown really moving.

Paying inside the limit should not produce the timeout refusal. With Alipay's default answer, `payWithAlipay` already establishes that no `OrderDialog` appears. So after the click I check three things: the latest toast is not "订单已超过支付时间", no activity was started (the detail is not opened), and no `OrderDialog` is shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I compare with the message's `equals` rather than assert on the returned value. That way the null case reads as "no refusal" too. Then eleven more minutes bring the total to sixteen, the same amount `timeUpAndLeave` relies on, and the text should read "支付已超时". The test ends on the status check like the others.

For WeChat past the limit, I follow the pattern `chooseWeChat` sets. `WXAPIFactory.setTestApp(true, 0)` goes just before try and `setTestApp(false, -2)` goes in finally, because the switch is static and would leak into later tests. Inside, I launch, pick WeChat, and confirm the checked icon with the existing `checkMark` helper so I know the branch really is WeChat. Then I run the looper sixteen minutes, confirm "支付已超时", and click pay. I do not idle after the click. The refusal in `timeUpAndLeave` is observed without idling, so it is probably synchronous. Not idling also means that if the screen wrongly started a unified order, its loading dialog would still be showing. I check that no dialog is showing, guarding against `Ui.dialog()` returning nothing in case no dialog was ever created. The detail intent is captured inside the try and checked for `OrderDetailActivity` and `fromConfirmPay` after the finally. The test also checks that nothing further was started by the screen or on the application, so the WeChat app was not opened.

Capturing the intent inside the try and reading it after the finally is fine for Java's definite assignment. The variable is assigned in the try block, and if anything throws, the finally rethrows, so the code after it only runs with the variable set. Keeping the assertions after the finally also matches how `chooseWeChat` is arranged.

In `timeUpAndLeave` I extend the end of the test. After the refused payment, `onKeyDown` is called with a back key event, the same way the test's first half does. The activity should be finishing and the next started activity should be `OrderListActivity`. The detail was already taken from the queue and the queue was shown empty, so the next one is unambiguous. Then the store is read and the status must be "1". This makes the header's claim true of every test, including the new ones.

One edge case is whether the screen has already finished itself when it opens the detail. If it has, `isFinishing()` is already true and the back check still holds, since it only asserts finishing and the order-list start. Whether onKeyDown still starts the order list on a screen that finished itself has to be checked when the test runs. If it does not, that is a behaviour worth knowing about rather than loosening.

I considered testing the Alipay "paid" and "waiting" answers too, which the existing comment singles out. But what the screen does on those answers lies outside what this file shows. A test would have to guess at dialogs or navigation. The countdown and the time limit are already described by texts in this file ("请在…分钟内完成支付", "支付已超时", "订单已超过支付时间"), so those cases can be written without inventing behaviour.

The new order ids reuse car codes the file already orders ("511" and "421"), so `Ui.order` is called the same way as before. The login number is unchanged. The countdown pattern becomes a compiled `Pattern` held in a constant next to the helpers. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The file otherwise spells out `java.util.Arrays` inline once, but an import reads better for two uses.

The file header and the class Javadoc both describe what the suite covers. The header says the time limit runs out on the main looper and that the test leaves with the back key. Both should now mention the countdown running down, the limit with either way chosen, and leaving after the limit. The Javadoc's list of topics gains the countdown and "the time limit with either way chosen". No existing assertion is loosened or dropped. The literal countdown pattern in `payWithAlipay`, the WeChat checks and the timeout checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payment screen on unpaid orders created through the booking controllers. It reads
  * the summary and the countdown, and pays by Alipay with a set wallet answer. It switches to
- * WeChat once WeChat is reported present, lets the time limit run out on the main looper, and
- * leaves with the back key. The wallet answer and WeChat presence are static switches, so each
- * test sets them inside try and resets them in finally. Every test reads the order's status in the
- * store to show it is still 1.
+ * WeChat once WeChat is reported present, watches the countdown run down on the main looper, lets
+ * the time limit run out there with either way of paying chosen, and leaves with the back key,
+ * also after the limit has passed. The wallet answer and WeChat presence are static switches, so
+ * each test sets them inside try and resets them in finally. Every test reads the order's status
+ * in the store to show it is still 1.
  */
 package cn.com.galvevio.auto.jobs.orders;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 
 /**
  * PayOrderActivity: what to pay, the way to pay, paying (the Alipay and WeChat stand-ins never
- * pay), the time limit and leaving.
+ * pay), the countdown, the time limit with either way chosen, and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -145,6 +148,72 @@
         assertTrue(detail.getBooleanExtra("fromConfirmPay", false));
         // The refused payment started just one activity.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Back still leads to the order list once the time limit has passed.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.isFinishing());
+        assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Neither leaving nor the refused payment touched the order.
+        assertEquals("1", AppRunner.backend().store.orders.get(orderId).getString("status"));
+    }
+
+    /** The minutes shown count down with main-looper time, and paying stays allowed before the limit. */
+    @Test
+    public void countdownRunsDown() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        String orderId = Ui.order(app, "511");
+        PayOrderActivity pay = app.launch(PayOrderActivity.class, new Intent().putExtra("orderId", orderId));
+        app.idle(800);
+        int atLaunch = minutesLeft(pay);
+        assertTrue(atLaunch == 14 || atLaunch == 15);
+        // Five minutes of main-looper time leave the screen counting with fewer minutes shown. The
+        // shown value may lag or round by a minute, so four to six minutes less is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        int later = minutesLeft(pay);
+        assertTrue("shown " + later + " after " + atLaunch, later >= atLaunch - 6 && later <= atLaunch - 4);
+        // Still inside the limit: paying goes to the wallet, whose default answer changes nothing,
+        // and neither the timeout toast nor the order's detail appears.
+        pay.findViewById(R.id.btn_pay).performClick();
+        app.idle(500);
+        assertFalse("订单已超过支付时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(Ui.dialog() instanceof OrderDialog);
+        // Eleven more minutes bring the total to sixteen, past the limit, and the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("支付已超时", text(pay, R.id.tv_time_tips));
+        assertEquals("1", AppRunner.backend().store.orders.get(orderId).getString("status"));
+    }
+
+    /** With WeChat chosen, the time limit refuses paying the same way, before any unified order is asked for. */
+    @Test
+    public void timeUpWithWeChat() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        String orderId = Ui.order(app, "421");
+        Intent detail;
+        WXAPIFactory.setTestApp(true, 0);
+        try {
+            PayOrderActivity pay = app.launch(PayOrderActivity.class, new Intent().putExtra("orderId", orderId));
+            app.idle(800);
+            pay.findViewById(R.id.btn_wechat).performClick();
+            assertEquals(R.drawable.ic_pay_way_checked, checkMark(pay, R.id.iv_wechat_check));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+            assertEquals("支付已超时", text(pay, R.id.tv_time_tips));
+            pay.findViewById(R.id.btn_pay).performClick();
+            // Not idled: a unified order started by mistake would still show its loading dialog.
+            assertFalse(Ui.dialog() != null && Ui.dialog().isShowing());
+            detail = shadowOf(pay).getNextStartedActivity();
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        } finally {
+            // Restored even on failure, because the switch is static.
+            WXAPIFactory.setTestApp(false, -2);
+        }
+        assertEquals("订单已超过支付时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("fromConfirmPay", false));
+        // The WeChat app was never opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", AppRunner.backend().store.orders.get(orderId).getString("status"));
     }
 
     private static int checkMark(PayOrderActivity pay, int id) {
@@ -153,6 +222,15 @@
         return shadowOf(pay.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static final Pattern MINUTES_LEFT = Pattern.compile("请在(\\d+)分钟内完成支付");
+
+    private static int minutesLeft(PayOrderActivity pay) {
+        // Reads the minutes from the countdown text; fails if the time limit text is shown instead.
+        Matcher m = MINUTES_LEFT.matcher(text(pay, R.id.tv_time_tips));
+        assertTrue("countdown not shown", m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     private static String text(PayOrderActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
